Run properties write their child elements in whatever order callers append them. The DrawingML schema fixes one sequence for these children: outline, fill, effects, highlight, underline line and fill, the four fonts, the two hyperlinks, the right-to-left flag and the extension list. A caller who adds a font before a fill therefore gets markup that a validating consumer may reject. Serialized children should always follow the schema sequence, whatever the append order. Members outside that sequence should still be written, after all the others. Iteration over members and the set of accepted classes must stay as they are.

The children of a run properties element live in one list, and serialize walks that list through getMembers and lets each child write itself. Nothing between appending and writing looks at what the children are. The order in the output is therefore exactly the order in which the calling code happened to append them.

That is a problem because the schema for this element is a sequence and not a free collection. The outline comes first, then one fill, then effects, highlight, the underline line and the underline fill, the latin, ea, cs and sym fonts, the click and mouse-over hyperlinks, rtl, and finally the extension list. A consumer that validates may refuse a solidFill that comes after a latin, even though both elements are correct on their own.

The class already half knows this. The chain of tests in isValidateMember names the classes in the schema's own order, including CT_LineProperties twice, CT_TextFont four times and CT_Hyperlink twice. Since every branch just returns true, the repeats have no effect and the order is thrown away. The knowledge is there, but it only answers whether a member is allowed and never where it belongs.

So I want that chain to answer the richer question. A private enum, MemberPosition, declares the positions in schema order, and positionOf maps a member to one of them. isValidateMember then becomes a comparison with UNLISTED, the position given to anything the chain does not recognise. Keeping one chain for both purposes means that a class accepted later gets its position in the same place, and the two answers cannot drift apart.

Class alone is not enough for the repeated entries. An outline and an underline line are both CT_LineProperties, and all four fonts are CT_TextFont. What separates them is the element name, which serialize already takes from getTagName when it writes each child. positionOf therefore compares that name for those three classes only: uLn for the underline line, ea, cs and sym for the later fonts, and hlinkMouseOver for the second hyperlink. Any other name falls to the first position of its class.

I considered ranking by tag name alone, with a table of strings. It would be shorter, but it would make the accepted classes and the ordering two separate lists, and a child with a missing or unexpected name would lose its position even though its class settles the matter. Testing the class first and using the name only as a tie-breaker keeps a CT_SolidColorFillProperties among the fills whatever it is called. The string literals are on the left of equals, so a null name is harmless.

The other obvious design is to insert each child at its sorted place inside appendMember. I decide against it for two reasons. It would change what getMembers yields, and callers may rely on seeing members in the order they added them. It would also fix the position at a moment when the tag name may not be final, and a font renamed from latin to ea after being appended would stay in the wrong place. Sorting at write time avoids both.

The sorting goes into orderedMembers, which copies what getMembers returns into a new ArrayList and sorts the copy. Reading through getMembers keeps the same source that serialize uses now. The member list itself is never rearranged, so writing an element twice or iterating it afterwards gives no surprise. The comparator is an anonymous class that compares two enum values, which by definition follow their declaration order.

Collections.sort is stable, and that matters here. Two members with the same position, for instance two fills, stay in the order they were appended. The schema allows only one fill, so such an element is still invalid, but today both are written and both are still written afterwards. Dropping one would mean guessing which the caller meant, and that is a different question from ordering.

Take a caller who appends a CT_SolidColorFillProperties named solidFill, then a CT_TextFont named latin, then a CT_LineProperties named ln. The present loop writes solidFill, latin, ln. With the new lines the positions are FILL, LATIN and OUTLINE, so the output becomes ln, solidFill, latin, which is the schema's sequence.

The second case shows why the name is needed. Say the caller appends fonts named cs and latin and then a CT_LineProperties named uLn. Today they come out as cs, latin, uLn. Under the new mapping they are COMPLEX_SCRIPT, LATIN and UNDERLINE_LINE, so they are written as uLn, latin, cs. Had I looked only at the class, the underline line would share the outline's place and the two fonts would keep their wrong relative order.

Members that isValidateMember refuses can still be in the list, because appendMember makes no check. They get UNLISTED, the last enum value, and are written after everything else, even after the extension list. Their output was never schema-valid, so the end is the least disruptive place for them. A null member also maps to UNLISTED, since isInstance is false for null and getTagName is only reached after a match. It still fails when the loop calls serialize on it, but the recognised children have been written by then.

What isValidateMember returns does not change for any input: every class in the old chain appears in the new one, and everything else still gives false. It now reads getTagName for lines, fonts and hyperlinks, which is probably a plain accessor, though that is worth a quick check. The paragraph properties and line break classes only test for this class by type, so they are unaffected. An element whose children were appended in schema order also comes out with its children just as before.

A test should append one child for every position in reverse and check the written sequence, with all four font names and both line names included. It should check that two members sharing a position keep their append order, that an unlisted member is written last, and that getMembers still returns the append order after serialize has run. A last check should pin isValidateMember for each accepted class, for a refused class and for null. The comments that promise append order need to change too, because they would otherwise describe the old output.

@@ -3,13 +3,17 @@
  * elements, and writes them as XML. Attributes are public fields that callers set directly.
  * Children go into an ordered list through appendMember, which keeps no typed field per child.
  * serialize opens the element in the DrawingML main namespace with ns as its name, writes the set
- * attributes in a fixed order, lets each child write itself, and closes the element.
+ * attributes in a fixed order, lets each child write itself in the sequence the schema asks for,
+ * whatever order the children were appended in, and closes the element.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +29,30 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Places of the child elements in the schema's sequence. The declaration order is the order
+	 * in which serialize writes them, so it must not be rearranged.
+	 */
+	private enum MemberPosition
+	{
+		OUTLINE,
+		FILL,
+		EFFECT,
+		HIGHLIGHT,
+		UNDERLINE_LINE,
+		UNDERLINE_FILL,
+		LATIN,
+		EAST_ASIAN,
+		COMPLEX_SCRIPT,
+		SYMBOL,
+		CLICK,
+		MOUSE_OVER,
+		RIGHT_TO_LEFT,
+		EXTENSION,
+		// Anything the schema does not list here. It goes last.
+		UNLISTED
+	}
+
 	@Nullable
 	public Boolean  b;
 	@Nullable
@@ -70,11 +98,15 @@
 	public Long  smtId = ITypeFormatter.LongFormatter.valueOf("0");
 
 	/**
-	 * The only record of the children: serialize writes them from this list in append order.
+	 * The only record of the children, kept in append order. serialize sorts a copy and leaves
+	 * this list as it is.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Gives the children in append order, which can differ from the order serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return this.members.iterator();
@@ -84,40 +116,54 @@
 	public void appendMember(OfficeElement m)
 	{
 		// No type check is made here. Filtering needs a separate call to isValidateMember by the
-		// caller.
+		// caller. No sorting is done here either, since the tag name that decides the place of
+		// some members may still be set later.
 		this.members.add(m);
 	}
 
 	public boolean isValidateMember(OfficeElement m)
 	{
-		// Only the listed classes pass. Each is tested in turn and the first match returns, so the
-		// order does not change the result.
-		if(CT_LineProperties.class.isInstance(m)) return true;
-		else if(CT_NoFillProperties.class.isInstance(m)) return true;
-		else if(CT_SolidColorFillProperties.class.isInstance(m)) return true;
-		else if(CT_GradientFillProperties.class.isInstance(m)) return true;
-		else if(CT_BlipFillProperties.class.isInstance(m)) return true;
-		else if(CT_PatternFillProperties.class.isInstance(m)) return true;
-		else if(CT_GroupFillProperties.class.isInstance(m)) return true;
-		else if(CT_EffectList.class.isInstance(m)) return true;
-		else if(CT_EffectContainer.class.isInstance(m)) return true;
-		else if(CT_Color.class.isInstance(m)) return true;
-		else if(CT_TextUnderlineLineFollowText.class.isInstance(m)) return true;
-		else if(CT_LineProperties.class.isInstance(m)) return true;
-		else if(CT_TextUnderlineFillFollowText.class.isInstance(m)) return true;
-		else if(CT_TextUnderlineFillGroupWrapper.class.isInstance(m)) return true;
-		else if(CT_TextFont.class.isInstance(m)) return true;
-		else if(CT_TextFont.class.isInstance(m)) return true;
-		else if(CT_TextFont.class.isInstance(m)) return true;
-		else if(CT_TextFont.class.isInstance(m)) return true;
-		else if(CT_Hyperlink.class.isInstance(m)) return true;
-		else if(CT_Hyperlink.class.isInstance(m)) return true;
-		else if(CT_Boolean.class.isInstance(m)) return true;
-		else if(CT_OfficeArtExtensionList.class.isInstance(m)) return true;
-		else return false;
-	}
-
-
+		// Only members with a place in the schema's sequence pass.
+		return positionOf(m) != MemberPosition.UNLISTED;
+	}
+
+	private static MemberPosition positionOf(OfficeElement m)
+	{
+		// The class settles the place, except for lines, fonts and hyperlinks. Those classes serve
+		// several elements, so the tag name tells them apart.
+		if(CT_LineProperties.class.isInstance(m))
+			return "uLn".equals(m.getTagName()) ? MemberPosition.UNDERLINE_LINE : MemberPosition.OUTLINE;
+		else if(CT_NoFillProperties.class.isInstance(m)) return MemberPosition.FILL;
+		else if(CT_SolidColorFillProperties.class.isInstance(m)) return MemberPosition.FILL;
+		else if(CT_GradientFillProperties.class.isInstance(m)) return MemberPosition.FILL;
+		else if(CT_BlipFillProperties.class.isInstance(m)) return MemberPosition.FILL;
+		else if(CT_PatternFillProperties.class.isInstance(m)) return MemberPosition.FILL;
+		else if(CT_GroupFillProperties.class.isInstance(m)) return MemberPosition.FILL;
+		else if(CT_EffectList.class.isInstance(m)) return MemberPosition.EFFECT;
+		else if(CT_EffectContainer.class.isInstance(m)) return MemberPosition.EFFECT;
+		else if(CT_Color.class.isInstance(m)) return MemberPosition.HIGHLIGHT;
+		else if(CT_TextUnderlineLineFollowText.class.isInstance(m)) return MemberPosition.UNDERLINE_LINE;
+		else if(CT_TextUnderlineFillFollowText.class.isInstance(m)) return MemberPosition.UNDERLINE_FILL;
+		else if(CT_TextUnderlineFillGroupWrapper.class.isInstance(m)) return MemberPosition.UNDERLINE_FILL;
+		else if(CT_TextFont.class.isInstance(m))
+		{
+			if("ea".equals(m.getTagName())) return MemberPosition.EAST_ASIAN;
+			else if("cs".equals(m.getTagName())) return MemberPosition.COMPLEX_SCRIPT;
+			else if("sym".equals(m.getTagName())) return MemberPosition.SYMBOL;
+			else return MemberPosition.LATIN;
+		}
+		else if(CT_Hyperlink.class.isInstance(m))
+			return "hlinkMouseOver".equals(m.getTagName()) ? MemberPosition.MOUSE_OVER : MemberPosition.CLICK;
+		else if(CT_Boolean.class.isInstance(m)) return MemberPosition.RIGHT_TO_LEFT;
+		else if(CT_OfficeArtExtensionList.class.isInstance(m)) return MemberPosition.EXTENSION;
+		else return MemberPosition.UNLISTED;
+	}
+
+
+	/**
+	 * Writes the children in the schema's sequence. Members that share a place keep their append
+	 * order, and members without a place follow all the others.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void serialize(OfficeElement o, XmlSerializer s, String ns)
@@ -156,8 +202,8 @@
 			if(c.bmk != null) s.attribute("", "bmk", c.bmk.toString());
 
 			// Children go out only after all attributes, since XmlSerializer accepts attributes
-			// only right after startTag.
-			for(Iterator<OfficeElement> i = c.getMembers(); i.hasNext();)
+			// only right after startTag. Their order is the schema's, not the append order.
+			for(Iterator<OfficeElement> i = orderedMembers(c).iterator(); i.hasNext();)
 			{
 				OfficeElement m = i.next();
 				m.serialize(m, s, m.getTagName());
@@ -173,5 +219,24 @@
 		}
 	}
 
+	private static List<OfficeElement> orderedMembers(CT_TextCharacterProperties c)
+	{
+		final List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for(Iterator<OfficeElement> i = c.getMembers(); i.hasNext();)
+		{
+			ordered.add(i.next());
+		}
+		// The sort is stable, so members that share a place stay in append order.
+		Collections.sort(ordered, new Comparator<OfficeElement>()
+		{
+			@Override
+			public int compare(OfficeElement l, OfficeElement r)
+			{
+				return positionOf(l).compareTo(positionOf(r));
+			}
+		});
+		return ordered;
+	}
+
 
 }
